Applying a profile, kids-mode and year selection that the CatalogViewModel already holds does nothing, so there is no way to ask for a fresh catalog without changing one of the three. Let whoever applies a selection optionally request the full reset even when nothing differs, for instance to retry a stale feed. Without that request, an identical selection must still be skipped, and existing construction must keep working.

The whole reset sits behind `if (filterChanged)`, and `filterChanged` is true only when `kidsMode`, `userId` or `selectedYear` differs from the value in the view model. That suits a redundant update, because cancelling jobs and clearing the cache for an identical selection would waste work. It also means that a deliberate reload cannot go through this class. The only way to trigger one is to move a filter away and back, which performs two resets and passes through a selection nobody wanted.

I want the request to be explicit, so I add a `forceReset` constructor property and test `filterChanged || forceReset`. Blanking a field on the view model beforehand, so that the comparison fails, would also work, but it would briefly expose a wrong user or year to anything reading the model. A separate reload path would have to repeat the sequence that the header describes: guards, jobs, cache, repository, state and feed. Reusing the existing branch keeps one order for all of that. I leave `filterChanged` as it is, so its name still says exactly what it computes.

The property goes after `completion` and defaults to false, so a call with the present five arguments keeps its meaning. A Kotlin default alone does not keep a five-argument constructor for Java code or for classes that are already compiled, so I mark the constructor `@JvmOverloads`. The less obvious part is `v`: it builds a new `FilterUpdateCoroutine`, and `n` works on the instance that `v` returns. If `v` did not pass `forceReset` on, the new instance would fall back to false and the request would be lost silently. The header comment also has to change, since it says the reset happens only when a value differs.

Take a view model holding user id "42", kids mode on and year 2015, and apply the same three values. Today all three comparisons are false and the branch is skipped; with `forceReset` left at false, the same thing happens afterwards. With `forceReset` true, the branch runs, writes back the same "42", 2015 and true, and performs the reset. If the year becomes 2016 instead, `filterChanged` is already true, so the branch runs once whatever the flag says. A forced update with no profile also enters the branch; according to the header, the search loader is then not launched, because there is no user id.

Tests should pin down that an identical selection leaves the state alone by default, and that the same selection with `forceReset` true replaces the state and reloads the feed. The forced case should be driven through `n` as well as by calling `z` directly, because only `n` covers the copy made in `v`. A last case should construct the object with five arguments and check that `forceReset` is false.

@@ -1,22 +1,26 @@
 /*
  * Applies a new profile, kids-mode and year selection to a CatalogViewModel, and resets the view
- * model only when one of these differs from what it already holds. The reset stores the new
- * values, calls k() on the three guards and g(null) on the four jobs, and clears the query cache
- * under a lock. It then calls d() on the kids content repository, replaces the state with a fresh
- * SearchState and reloads the feed. When a user id exists afterwards, it launches
- * SearchResultsLoader. z has no suspension point.
+ * model only when one of these differs from what it already holds or when forceReset is set. The
+ * reset stores the new values, calls k() on the three guards and g(null) on the four jobs, and
+ * clears the query cache under a lock. It then calls d() on the kids content repository, replaces
+ * the state with a fresh SearchState and reloads the feed. When a user id exists afterwards, it
+ * launches SearchResultsLoader. z has no suspension point.
  */
 package app.discover
 
 import com.zenvaria.tv.data.model.Profile
 import app.home.ca_2
 
-class FilterUpdateCoroutine(
+class FilterUpdateCoroutine @JvmOverloads constructor(
     val viewModel: CatalogViewModel,
     val profile: Profile?,
     val kidsMode: Boolean,
     val selectedYear: Int?,
-    completion: ag.d_2<*>?
+    completion: ag.d_2<*>?,
+    // Requests the reset even when the selection equals what the view model already holds, for
+    // example to reload a stale feed. It comes last and defaults to false, so that constructing
+    // with five arguments keeps its meaning.
+    val forceReset: Boolean = false
 ) : cg.i_2(2, completion), lg.f_2<Any?, Any?, Any?> {
     override fun n(p1: Any?, p2: Any?): Any? {
         val coroutine = v(p2 as ag.d_2<*>, p1) as FilterUpdateCoroutine
@@ -25,7 +29,8 @@
     }
 
     override fun v(completion: ag.d_2<*>, value: Any?): ag.d_2<*> {
-        return FilterUpdateCoroutine(viewModel, profile, kidsMode, selectedYear, completion)
+        // forceReset has to be passed on, because n runs the instance created here.
+        return FilterUpdateCoroutine(viewModel, profile, kidsMode, selectedYear, completion, forceReset)
     }
 
     override fun z(result: Any?): Any? {
@@ -41,7 +46,10 @@
         val filterChanged = viewModel.kidsMode != kidsMode
             || viewModel.userId != userId
             || viewModel.selectedYear != newYear
-        if (filterChanged) {
+        // An identical selection is skipped by default, so that a redundant update does not cancel
+        // running jobs or drop the cache. A forced update goes through the same reset as a changed
+        // selection.
+        if (filterChanged || forceReset) {
             viewModel.userId = userId
             viewModel.selectedYear = newYear
             viewModel.kidsMode = kidsMode
